The database watcher can only take its SQL from XML attributes: the main query and the sendCompleted statement. Real queries are long and often contain line breaks and characters such as < or &, which are painful and error-prone to escape inside an attribute.

The watch_db element should also accept each of these statements as a child element of the same name, usually wrapping a CDATA section. Saving the configuration should write each one back in the form it was read. Callers that build the configuration in code should be able to choose that form.

If one statement is given both ways with different values, the conflict should be reported like any other configuration error. Existing attribute-only configurations must load and save exactly as today.

Today loadConfig reads the query with Utils.cleanString over the query attribute of the watch_db element. It takes sendCompleted raw from the sendCompleted attribute. serialize writes both back with el.setAttribute. A query in a configuration file therefore has to sit on one line inside an attribute, with every less-than sign and ampersand escaped. The sendCompleted statement is SQL too; the timbrado sender probably uses it as an insert statement, so it has the same problem. Nothing in loadConfig looks at child elements for either value, so a configuration that writes the query as a nested element today ends up with an empty query (cleanString of a missing attribute, which getArray's use of isEmpty suggests comes back as an empty string).

I want both statements to be accepted as child elements named like their attributes, and to be written back in the same form they came in. Two boolean fields record the form, queryAsElement and sendCompletedAsElement. loadConfig sets them on every load, and serialize consults them. Writing the element form only when it was read that way is what keeps attribute-only configurations byte-for-byte the same on output. Any saved file or tool that expects the attribute keeps working.

For reading I add a private helper, readStatementElement. It takes the element, the name and the value already read from the attribute. It returns the trimmed text of the child (getTextTrim, which covers both plain text and CDATA content), or null when there is no child or the child is empty. The attribute result therefore stays in effect unless a real element value exists. I use getTextTrim rather than Utils.cleanString on the child text, because I do not know whether cleanString collapses line breaks. Keeping line breaks intact is the whole point of the element form. Trimming is enough to drop the indentation around a CDATA block.

Conflicts follow the style loadConfig already uses: collect, don't throw early. If the attribute is present (checked with getAttribute, not the cleaned value) and differs from the element text, the helper records an error on exception under elementName and returns null. The attribute value stays in the field, and loadConfig throws the collected errors at its end as before. I considered letting the element silently win, but two differing copies of a query are almost certainly a mistake, and the file's pattern is to report every such problem together. If both copies are equal, the element form is adopted and the flag is set, which is harmless.

For sendCompleted the attribute value is raw, not cleaned. The comparison is therefore between the raw attribute and the trimmed element text. An attribute with leading spaces and an otherwise identical element would count as a conflict. That is a narrow case, and reporting it is safer than guessing.

One asymmetry is deliberate. An empty sendCompleted attribute today yields an empty but non-null sendCompleted, which in TIMBRAR mode switches the watcher to the binary plugin. An empty sendCompleted child yields null from the helper, so nothing changes from the attribute result. I prefer that an empty nested element does not flip the plugin by accident. The attribute behaviour stays exactly as it is.

For writing I add addStatementElement, which creates a child with the given name holding a CDATA section. CDATA is the form a person editing the file would naturally use. It needs the org.jdom.CDATA import; jdom is already the library the file uses for Element. A CDATA section cannot contain the sequence "]]>", and the CDATA constructor would refuse it. In that rare case the helper falls back to child.setText, so the outputter escapes the text normally. getTextTrim reads either form back identically.

In serialize the query branch replaces the single setAttribute call for the query. The sendCompleted branch keeps its null check and chooses between setAttribute and the new helper. Both statement children are added before the notifica loop, so the notifica children still follow and the attribute order is unchanged. loadNotificaSeries probably looks only at notifica children, so an extra query or sendCompleted child should not disturb it; that still has to be checked. Attribute values are not content, so mixing setAttribute calls after adding a child does not reorder anything.

An example with a watch_db element that has no query attribute and a child query element wrapping "SELECT folio, serie FROM cfdi WHERE total > 0" in CDATA. Today query becomes the cleaned empty attribute, the child is ignored, and start builds a DatabaseWatcher with an empty query. After the change query is "SELECT folio, serie FROM cfdi WHERE total > 0", queryAsElement is true, and serialize writes the same child element with a CDATA section and no query attribute. A second example: query="SELECT 1" as an attribute plus a child with "SELECT 2". The helper records the conflict, query stays "SELECT 1", and loadConfig throws its collected InvalidDataException at the end, as it does for a wrong element name.

The GUI sets the query through setQuery and never touches the flags. A configuration loaded with an element query and then edited in the dialog will still be saved as an element, which is what the user chose in the file. For callers that build a config purely in code, I add isQueryAsElement, setQueryAsElement, isSendCompletedAsElement and setSendCompletedAsElement next to getSendCompleted, so they can choose the output form. The setter comments note that the next loadConfig sets the flag again from what it reads.

The sendCompleted field comment currently says the value is "taken raw from the element, not cleaned". That becomes incomplete, so I reword it to cover both the raw attribute and the trimmed child element. update is unaffected. It compares the watcher's query with the field, and the field holds whichever form was read. start passes query and uses sendCompleted exactly as before.

I leave other options alone. Reading unicidad, columnas, url and the rest from child elements would be possible, but those values are short and contain no SQL, so there is no need. Moving the statements into the Attribute enum would also be possible, but sendCompleted is not there. Its raw handling would change if it went through the enum-driven cleaning, so it keeps its literal name.

Tests should pin down several cases. An attribute-only element must serialize with no new children and identical attributes. A query given only as a CDATA child must load with line breaks preserved and serialize back as a child. A conflicting attribute and child must produce an error and keep the attribute value. An empty sendCompleted child must leave sendCompleted null when there is no attribute. A value containing "]]>" must round-trip through serialize and loadConfig unchanged.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
+import org.jdom.CDATA;
 import org.jdom.Element;
 
 import s.f.erp.remote.client.ClientApp;
@@ -58,10 +59,20 @@
     private InvalidDataException exception = null;
 
     /**
-     * Taken raw from the element, not cleaned; while non-null it is written back by serialize and,
-     * in TIMBRAR mode, switches the watcher to the binary plugin.
+     * Taken raw from the sendCompleted attribute, not cleaned, or trimmed from a sendCompleted child
+     * element; while non-null it is written back by serialize and, in TIMBRAR mode, switches the
+     * watcher to the binary plugin.
      */
     private String sendCompleted = null;
+
+    /**
+     * True when the last loadConfig took the query from a query child element instead of the
+     * attribute; serialize then writes it back the same way.
+     */
+    private boolean queryAsElement = false;
+
+    /** Same as queryAsElement, for the sendCompleted statement. */
+    private boolean sendCompletedAsElement = false;
 
     /** Expresion regular usada para dividir los datos separados por coma, punto y coma o barra. **/
     public static final String unicidad_regex = "[,;|]";
@@ -92,6 +103,12 @@
 
         log.debug("Cargando query");
         query = Utils.cleanString(elWatchDb.getAttributeValue(Attribute.query.name()));
+        // Long queries may also come as a query child element, usually wrapping a CDATA section,
+        // so that line breaks and characters such as < or & need no escaping.
+        final String queryElement = readStatementElement(elWatchDb, Attribute.query.name(), query);
+        queryAsElement = queryElement != null;
+        if (queryAsElement)
+            query = queryElement;
         user = Utils.cleanString(elWatchDb.getAttributeValue(Attribute.user.name()));
         pass = Utils.cleanString(elWatchDb.getAttributeValue(Attribute.pass.name()));
         url = Utils.cleanString(elWatchDb.getAttributeValue(Attribute.url.name()));
@@ -128,6 +145,11 @@
             maxRowsPerQuery = maxRows;
 
         sendCompleted = elWatchDb.getAttributeValue("sendCompleted");
+        // The statement run after stamping is SQL too, so it accepts the same child element form.
+        final String sendCompletedElement = readStatementElement(elWatchDb, "sendCompleted", sendCompleted);
+        sendCompletedAsElement = sendCompletedElement != null;
+        if (sendCompletedAsElement)
+            sendCompleted = sendCompletedElement;
         // Boolean.valueOf is true only for "true" in any case, so a missing or misspelled
         // attribute turns notification off.
         setNotifyError(Boolean.valueOf(elWatchDb.getAttributeValue(Attribute.notifyError.name())));
@@ -152,6 +174,42 @@
             arr = values.split(unicidad_regex);
         }
         return arr;
+    }
+
+    /**
+     * Reads the trimmed text of the child element called name, the alternative to the attribute of
+     * the same name for SQL statements that are awkward to write as an attribute. Returns null when
+     * there is no such child or its text is empty, so the attribute value stays in effect. When the
+     * attribute is also present with a different value, the conflict is recorded as a validation
+     * error and null is returned.
+     */
+    private String readStatementElement(final Element el, final String name, final String attrValue) {
+        final Element child = el.getChild(name);
+        if (child == null)
+            return null;
+        final String text = child.getTextTrim();
+        if (text.isEmpty())
+            return null;
+        if (el.getAttribute(name) != null && !text.equals(attrValue)) {
+            exception.addError(elementName, "Se indic\u00f3 " + name
+                    + " como atributo y como elemento con valores distintos");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Writes value as a child element called name, the form readStatementElement accepts. The
+     * content is a CDATA section unless the value itself contains the CDATA end marker, in which
+     * case it is written as escaped text.
+     */
+    private void addStatementElement(final Element el, final String name, final String value) {
+        final Element child = new Element(name);
+        if (value.contains("]]>"))
+            child.setText(value);
+        else
+            child.addContent(new CDATA(value));
+        el.addContent(child);
     }
 
     @Override
@@ -182,7 +240,10 @@
         Element el = new Element(elementName);
         el.setAttribute(Attribute.user.name(), user);
         el.setAttribute(Attribute.pass.name(), pass);
-        el.setAttribute(Attribute.query.name(), query);
+        if (queryAsElement)
+            addStatementElement(el, Attribute.query.name(), query);
+        else
+            el.setAttribute(Attribute.query.name(), query);
         el.setAttribute(Attribute.url.name(), url);
         el.setAttribute(Attribute.driver.name(), driver);
         el.setAttribute(Attribute.delayToSend.name(), Integer.toString(getDelayToSend()));
@@ -193,7 +254,12 @@
         el.setAttribute(Attribute.sendThreads.name(), Integer.toString(getMaxEnvios()));
         el.setAttribute(Attribute.groupCFDI.name(), Integer.toString(groupCFDI));
         el.setAttribute(Attribute.notifyError.name(), Boolean.toString(isNotifyError()));
-        if (sendCompleted != null) el.setAttribute("sendCompleted", sendCompleted);
+        if (sendCompleted != null) {
+            if (sendCompletedAsElement)
+                addStatementElement(el, "sendCompleted", sendCompleted);
+            else
+                el.setAttribute("sendCompleted", sendCompleted);
+        }
 
         final HashMap<String, ArrayList<String>> seriesNotifica = getSeriesNotifica();
         if (seriesNotifica != null) {
@@ -408,4 +474,36 @@
         return sendCompleted;
     }
 
+    /**
+     * @return true when serialize writes the query as a child element instead of an attribute.
+     */
+    public boolean isQueryAsElement() {
+        return queryAsElement;
+    }
+
+    /**
+     * @param queryAsElement
+     *            whether serialize writes the query as a child element; the next loadConfig sets it
+     *            again from the element it reads.
+     */
+    public void setQueryAsElement(boolean queryAsElement) {
+        this.queryAsElement = queryAsElement;
+    }
+
+    /**
+     * @return true when serialize writes sendCompleted as a child element instead of an attribute.
+     */
+    public boolean isSendCompletedAsElement() {
+        return sendCompletedAsElement;
+    }
+
+    /**
+     * @param sendCompletedAsElement
+     *            whether serialize writes sendCompleted as a child element; the next loadConfig sets
+     *            it again from the element it reads.
+     */
+    public void setSendCompletedAsElement(boolean sendCompletedAsElement) {
+        this.sendCompletedAsElement = sendCompletedAsElement;
+    }
+
 }
